The list tests only partly check how filters, taps and the post-web-page popup fit together. Only the sort popup is checked for remembering its choice. Tapping a row is only tried on the list that was passed in, never on rows that a filter query replaced. The free-open count is read once, after the login tap. The popup exclusion is only tried for the first row, so always dropping the first product would pass. The cases should cover all of these, so that regressions in which product a tap or popup refers to get caught.

The class opens LoanListActivity with two passed products and then exercises three areas. The first is the filter popups. The second is what a row tap opens, depending on product_jump and the free-open allowance. The third is the popup that appears after a WebViewActivity result comes back. Each area has one test. Each test checks the happy path at one point, and in a few places that point is too narrow to catch an obvious mistake.

In filtersRequery, the sort choice is checked twice. Its effect on the rows is awaited, and then the sort popup is reopened to assert that rb_next_rate is still checked. The amount choice gets only the first kind of check. The test waits for the first five names of the sorted list, but it never reopens the amount popup to see that rb_one_thous_to_five_thous is still checked. After the type choice, nothing confirms that the sort and amount popups still show what was picked. A list that re-queries correctly but redraws its popups from defaults would pass. I want the same round-trip check for amount that sort has, and a check after the type choice that both earlier popups still hold their choices. This follows the pattern the test already uses. It clicks the header view to open the popup, reads the button through popup(), and casts to CompoundButton. The test already opens a popup and then clicks another header while it is showing, so doing it again adds no new assumption.

The next gap matters more. Every tap test works on rows 0 and 1 of the passed list. A common fault in list screens is that the click handler keeps a reference to the list it was created with, while the adapter shows the re-queried one. On this screen the first two names are the same before and after the sort: 闪电借 and 芝麻快借 lead both lists. So a tap on row 0 or 1 cannot tell the two lists apart. A tap on a row that exists only in the queried list can. With product_jump set to "0", sorting by rb_next_rate and then tapping row 2 should start ProductDetailsActivity with a ProductInfo named 月光宝. Row 5 should give 信卡通. If the handler indexes into the original two-item list, row 2 would either fail or carry the wrong product. Either way the new assertion fails. I pick rows 2 and 5 because both lie past the end of the passed list, and 5 is the last row of the sorted list.

To share the six sorted names between the filter test and this new tap test, I move them from a local in filtersRequery to a static final list on the class. The filter test keeps the same values and the same subList(0, 5) check, so nothing there gets weaker. The new test reads the expected name as BY_SUCCESS.get(i). This ties each tapped row to the name the wait has just confirmed is shown there.

In rowTapCountsFreeOpensThenLogin, has_force_num is read once, after the third tap, and must be 2. The comment says it "stays at 2", which only makes sense if the count went up once per web-page open and was 2 after the second tap. The test never checks the intermediate value, though. A version that added both opens at the login tap would pass, and so would one that counted the first open twice and the second not at all. I turn the class loop into an indexed loop over the same three expected targets, and I assert the count after each tap. After tap 1 the count should be 1. After tap 2 it should be 2. After the login tap it should still be 2. Math.min(tap + 1, 2) gives exactly those values for tap 0, 1 and 2. The later check that 2 survives the login tap stays in place, along with its toast assertion.

One worry is whether the count is written on the tap or only when the web page returns. The existing test already settles this. It reads 2 right after the taps, with no result delivered in between, so the count must be written at tap time. The per-tap check rests on the same fact.

The popup test has a similar blind spot. It opens row 0, 闪电借, and expects the popup list to be 新芽贷 and 芝麻快借, with 闪电借 left out. The test fits a correct exclusion by id, but it also fits code that always drops the first product, or that drops the first row's id whatever was tapped. The same flow started from row 1 separates these. The excluded product must then be 芝麻快借, and 闪电借 must appear.

To run the flow from two rows without copying about twenty lines, I move its body into a private helper that takes the row index and returns the popup's product names. The helper keeps everything the test does today. It resets PopDialogActivity.isFront, sets product_jump to "1" and FORCE_NUM to 3, and taps the row. It asserts request code 10. It starts and finishes a real WebViewActivity, clears its flag, hands the result back with receiveResult, and waits until a started intent targets PopDialogActivity. The existing test then does just one thing: it compares the result for row 0 with the same ordered list as before, with the same comment about 闪电借. No assertion is lost. The request-code assertion now runs in both popup tests. The comments about isFront and the one-element array move with the code they describe, so they stay true.

For row 1 I don't know the order of the popup's list, only its contents. The row 0 case shows that the type-1 list holds 新芽贷 and 芝麻快借 once 闪电借 is removed, and the comment says 闪电借 was there to be removed. Removing 芝麻快借 instead should leave 新芽贷 and 闪电借. I compare these as sets and also assert a size of 2, so a duplicate or an extra entry still fails. This needs a HashSet import, which is the only new import. Everything else the new code calls is already in the file: start, next, waitFor, popup, SPUtil, shadowOf, the R ids and the activity classes.

Here are two concrete inputs. Suppose the click handler reads the passed list. Then after the sort, row(2).performClick() looks up position 2 in a two-item list. The current tests never tap there, so they pass. The new test expects the details intent to carry 月光宝 and fails. Now suppose the popup exclusion drops the first product whatever was opened. The current test, for row 0, sees the list it expects and passes. The new row-1 case gets 新芽贷 and 芝麻快借, which does not match the set of 新芽贷 and 闪电借, and it fails.

Some edge cases need care. The new tap test sets product_jump before tapping, as the existing details tap does, so it does not depend on the order in which tests run. The helper resets PopDialogActivity.isFront at its start, so the two popup tests can run in either order in one JVM. In the per-tap count check, the login tap's toast is still idled and read after the loop, as before. Reading the shared preference inside the loop does not touch the main looper.

The class comment at the top lists what the tests cover. I extend it to mention taps on rows that came from a filter query and the exclusion check from a second row. I also add the amount round-trip to filtersRequery's one-line description. The row and names helpers, openList and the tall-screen config stay as they are, and no existing expected value or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Tests LoanListActivity started with two products passed in the data extra: the initial rows,
  * filter popups that replace them with query results, the row-tap path chosen by product_jump and
- * the free-open allowance, and the popup opened after returning from the web page. openList builds
+ * the free-open allowance, taps on rows that came from a filter query rather than the passed list,
+ * and the popup opened after returning from the web page, with the opened product left out whichever
+ * row it was tapped from. openList builds
  * the ProductInfo items and waits until both names show, so every test starts from the passed
  * list. row and names read the RecyclerView's laid-out children, which is why the class asks for a
  * tall screen.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,11 @@
      * Set by openList before each test; row() and every tap read it.
      */
     private LoanListActivity activity;
+
+    /**
+     * The rows after choosing rb_next_rate: the whole catalog, against the two passed products.
+     */
+    private static final List<String> BY_SUCCESS = Arrays.asList("闪电借", "芝麻快借", "月光宝", "新芽贷", "青木分期", "信卡通");
 
     @Before
     public void openList() throws Exception {
@@ -67,14 +75,14 @@
         waitFor(() -> Arrays.asList("闪电借", "芝麻快借").equals(names()));
     }
 
-    /** Shows the given list; sort, amount and type choices re-query keeping the earlier ones, and the sort label round-trips. */
+    /** Shows the given list; sort, amount and type choices re-query keeping the earlier ones, and the sort and amount labels round-trip. */
     @Test
     public void filtersRequery() throws Exception {
         activity.findViewById(R.id.ll_comon_sorting).performClick();
         popup().findViewById(R.id.rb_next_rate).performClick();
         // Six names after choosing a sort, against two passed in: the sort replaces the given list
         // with a query over the whole catalog.
-        List<String> bySuccess = Arrays.asList("闪电借", "芝麻快借", "月光宝", "新芽贷", "青木分期", "信卡通");
+        List<String> bySuccess = BY_SUCCESS;
         waitFor(() -> bySuccess.equals(names()));
         activity.findViewById(R.id.ll_comon_sorting).performClick();
         assertTrue(((CompoundButton) popup().findViewById(R.id.rb_next_rate)).isChecked());
@@ -83,9 +91,34 @@
         // The amount range keeps the earlier sort: the expected rows are the first five of the
         // sorted list, in the same order.
         waitFor(() -> bySuccess.subList(0, 5).equals(names()));
+        // Like the sort label, the amount popup reopens with the chosen range still checked.
+        activity.findViewById(R.id.ll_loan_amount).performClick();
+        assertTrue(((CompoundButton) popup().findViewById(R.id.rb_one_thous_to_five_thous)).isChecked());
         activity.findViewById(R.id.ll_all_loan_type).performClick();
         ((ViewGroup) popup().findViewById(R.id.rv_loan_type)).getChildAt(3).performClick();
         waitFor(() -> Arrays.asList("芝麻快借").equals(names()));
+        // The type choice leaves the earlier sort and amount choices checked in their popups.
+        activity.findViewById(R.id.ll_comon_sorting).performClick();
+        assertTrue(((CompoundButton) popup().findViewById(R.id.rb_next_rate)).isChecked());
+        activity.findViewById(R.id.ll_loan_amount).performClick();
+        assertTrue(((CompoundButton) popup().findViewById(R.id.rb_one_thous_to_five_thous)).isChecked());
+    }
+
+    /** After a sort re-query, a tap opens the product now shown in that row, not the passed one. */
+    @Test
+    public void rowTapAfterFilterOpensShownProduct() throws Exception {
+        SPUtil.put(activity, "product_jump", "0");
+        activity.findViewById(R.id.ll_comon_sorting).performClick();
+        popup().findViewById(R.id.rb_next_rate).performClick();
+        waitFor(() -> BY_SUCCESS.equals(names()));
+        // Rows 2 and 5 exist only in the queried list, since two products were passed in, so the
+        // details intent must carry the queried ProductInfo shown there.
+        for (int i : new int[] {2, 5}) {
+            row(i).performClick();
+            Intent details = next(activity);
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(BY_SUCCESS.get(i), ((ProductInfo) details.getParcelableExtra("data")).getName());
+        }
     }
 
     /** product_jump 0 opens details; 1 opens the web page FORCE_NUM times without TOKEN, then login; with TOKEN the page again. */
@@ -101,9 +134,12 @@
         SPUtil.put(activity, "FORCE_NUM", 2);
         // With FORCE_NUM 2 and no TOKEN, three taps on row 0 open the web page twice and then
         // login.
-        for (Class<?> open : Arrays.asList(WebViewActivity.class, WebViewActivity.class, LoginActivity.class)) {
+        List<Class<?>> opens = Arrays.asList(WebViewActivity.class, WebViewActivity.class, LoginActivity.class);
+        for (int tap = 0; tap < opens.size(); tap++) {
             row(0).performClick();
-            assertEquals(open.getName(), next(activity).getComponent().getClassName());
+            assertEquals(opens.get(tap).getName(), next(activity).getComponent().getClassName());
+            // Each page open is counted on its own tap (1, then 2); the login tap adds nothing.
+            assertEquals(Math.min(tap + 1, 2), SPUtil.getInt(activity, "has_force_num"));
         }
         // The toast is shown through the main Looper, so it is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +155,30 @@
     /** Back from the web page (request 10, result 2 with the id) asks for popup type 1 and opens its product list less that product. */
     @Test
     public void backFromWebPageOpensPopup() throws Exception {
+        // 闪电借, the product just opened from row 0, is left out of the popup's list.
+        assertEquals(Arrays.asList("新芽贷", "芝麻快借"), popupNamesAfterWebPage(0));
+    }
+
+    /** The product left out is the one whose page was opened, so row 1 drops 芝麻快借 and keeps 闪电借. */
+    @Test
+    public void backFromSecondRowLeavesOutThatProduct() throws Exception {
+        // Only which product is missing matters here, so the names are compared as a set.
+        List<String> names = popupNamesAfterWebPage(1);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("新芽贷", "闪电借")), new HashSet<>(names));
+    }
+
+    /**
+     * Opens row i as a web page, finishes a real WebViewActivity, hands its result back and
+     * returns the product names in the PopDialogActivity intent that follows.
+     */
+    private List<String> popupNamesAfterWebPage(int i) throws Exception {
         // isFront is static and outlives a test in the same JVM, so it is set false before the
         // popup is expected; WebViewActivity's flag is cleared after its screen finishes.
         PopDialogActivity.isFront = false;
         SPUtil.put(activity, "product_jump", "1");
         SPUtil.put(activity, "FORCE_NUM", 3);
-        row(0).performClick();
+        row(i).performClick();
         // The web page must be started for a result with request code 10; the captured intent is
         // reused to start and answer it.
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
@@ -143,8 +197,7 @@
         for (PopupDataListInfo.ListDataBean p : popup[0].<PopupDataListInfo>getParcelableExtra("popDataInfo").getListData()) {
             names.add(p.getName());
         }
-        // 闪电借, the product just opened from row 0, is left out of the popup's list.
-        assertEquals(Arrays.asList("新芽贷", "芝麻快借"), names);
+        return names;
     }
 
     /**
